When the Hado 99 skill is used with a charge outside every band, the call ends with only the skill flags cleared, so the player cannot tell that the cast failed. Make such a cast give an audible fizzle, still without firing anything.

The last charge test accepts values above 80 and up to 100, and nothing follows it when it fails. The comment above it says so outright: a charge outside every band ends the call with only the flags cleared. The player loses the cast and gets no sign of it, which is easily mistaken for lag or a missed key press.

The failing side of this last test is the natural home for the feedback. It is reached only once every band has been ruled out, so one branch covers both a charge of 0 or less and a charge above 100, with no second list of bounds to keep in step with the bands. Clamping an excessive charge to 100 is another way to avoid the silence, but it would hand out a full-strength shot where none is made today and would do nothing for an empty charge. I prefer to leave the firing rules alone and use the vanilla fire extinguish sound, which suits a spell going out.

With skill2Charge at 0, the test is false and the call now finishes silently; afterwards it plays the extinguish sound at x, y, z and still spawns nothing. A value of 120 changes in the same way. A value of 100 passes the test before and after, so it never reaches the new branch.

The sound needs the usual split between the server call and the local client call. I also check that world is a World before the client-side cast, because a failed cast that returns quietly today should not start throwing for some other IWorld. UseShinigamiSkill2Procedure uses this procedure, probably once per cast; that is worth checking, since repeated calls with no charge would repeat the sound. A test should pin 0 and 120 to one fizzle and no projectile, and 100 to no fizzle.

@@ -267,9 +267,9 @@
 						}
 					} else {
 						// Fifth band, 80 < charge ≤ 100, with damage 50 + charge; a full charge of
-						// 100 gives 150, the highest damage this procedure can set. This test has
-						// no else, so a charge outside every band ends the call with only the
-						// flags cleared.
+						// 100 gives 150, the highest damage this procedure can set. A charge
+						// outside every band lands in the else of this test, which plays a fizzle
+						// sound and fires nothing.
 						if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 80
 								&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 100)) {
 							if (world instanceof World && !world.func_201670_d()) {
@@ -309,6 +309,19 @@
 									projectileLevel.func_217376_c(_entityToSpawn);
 								}
 							}
+						} else {
+							// A world that is not a World stays silent here instead of failing the cast.
+							if (world instanceof World && !world.func_201670_d()) {
+								((World) world).func_184133_a(null, new BlockPos(x, y, z),
+										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("block.fire.extinguish")),
+										SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							} else if (world instanceof World) {
+								((World) world).func_184134_a(x, y, z,
+										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("block.fire.extinguish")),
+										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+							}
 						}
 					}
 				}
